The background timer takes its thread implicitly from whoever creates the watcher, using a deprecated way of building a handler, and its one-second wait is a bare number. Make both explicit: the timer always belongs to the main thread, and the wait stays one second.

`new Handler()` binds to the looper of whichever thread happens to run the field initializer. The comment above it has to warn that the watcher must be created on a looper thread, because nothing in the code enforces that except a runtime failure. Android has deprecated this constructor for exactly that reason. The wait has a milder form of the same problem: `postDelayed` receives a bare 1000, and only the comments say that it is one second.

I pass `Looper.getMainLooper()` to the handler. Activity lifecycle callbacks arrive on the main thread, so that is where the delayed task belongs. `Looper.myLooper()` would silence the deprecation but keep the dependence on the constructing thread. Requiring the looper as a constructor argument would break the existing creation, since `MyApplication` builds the watcher in a field with no arguments. The wait becomes a named constant with its unit in the name, and the comment in `onActivityStopped` then explains why there is a delay without repeating its length.

For that existing creation nothing should change, because an application object is constructed on the main thread, where both forms give the same looper. The difference appears elsewhere. Created on a worker thread without a looper, the present line throws; the new one succeeds. Created on a worker thread that has its own looper, `backgroundRunnable` runs on that worker today, and on the main thread afterwards. The comment on the handler has to change with it, since its warning about the creating thread stops being true.

The timing stays the same. If `activityCount` is 1 when an activity stops, it drops to 0 and the task is posted with a delay of 1000 milliseconds, before and after. If it is 2, it drops to 1 and nothing is posted. A test should pin down both cases, and also create the watcher off the main thread and check that the task still runs on the main looper.

@@ -10,12 +10,17 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jallevo.utils.SLog;
 
 public class ApplicationIdleWatcher implements Application.ActivityLifecycleCallbacks {
 
 	private static final String TAG = ApplicationIdleWatcher.class.getSimpleName();
+	/**
+	 * Wait between the last activity stopping and the app counting as backgrounded.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 1000;
 	private int activityCount = 0;
 	/**
 	 * Volatile so that callers on other threads read the latest value written on the handler's
@@ -23,10 +28,10 @@
 	 */
 	private volatile boolean isInBackground;
 	/**
-	 * A Handler built with no arguments binds to the constructing thread's looper, so the watcher
-	 * must be created on a looper thread, and the delayed task runs on that thread.
+	 * Bound to the main looper, whichever thread creates the watcher, so the delayed task runs on
+	 * the same thread that delivers the activity callbacks.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable backgroundRunnable = new Runnable() {
 
 		@Override
@@ -71,10 +76,10 @@
 	public void onActivityStopped(Activity activity) {
 		activityCount--;
 		SLog.i(TAG, "onActivityStopped " + activityCount + " " + activity);
-		// The one-second delay lets a quick stop followed by a resume, such as moving between
+		// The delay lets a quick stop followed by a resume, such as moving between
 		// screens, cancel the task in onActivityResumed before the app counts as backgrounded.
 		if(activityCount == 0)
-			handler.postDelayed(backgroundRunnable, 1000);
+			handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
 	}
 
 	private void enterBackground() {
